The registration screen sends whatever is typed. The only check is that the two passwords match, and when they don't, tapping Register does nothing and gives no feedback. Empty required fields, impossible birth dates such as 30 February, malformed email addresses and text containing the ";" field separator all go to the server. The separator breaks the layout of the registration record.

The form should be checked before anything is sent. Each wrong field should be marked with a short reason, and the cursor should move to the first problem. Obvious mistakes should be flagged as soon as the user leaves a field.

Today the register button's click handler builds one string from every field, joined with ";", puts the birth date in as month, day and year joined with "/", encodes it with Base64Encode and hands it to Mod_reg.RegisterPOST. The only guard is `txtPass.getText().toString().equals(txtRePass.getText().toString())`. If the passwords match, the record goes out no matter what else is in it. If they don't, the handler returns without a word, so the user has no way to tell why nothing happened.

The cost shows up in the payload. Take an account typed as "abc;def". The record starts "abc;def;" followed by the password, so the server would read "abc" as the account, "def" as the password, and every later field one slot off. A birth date of month "2", day "30" and year "2001" goes out as "2/30/2001", a date that does not exist. An empty form with two empty password boxes passes the equality test and is sent as a run of empty fields. Some of these the server may reject. When it reports invalid information, the activity probably shows a toast and finishes, so the user loses everything already typed.

What I want is a validation pass that runs before RegisterPOST and produces one message per field, or nothing when the field is fine. I will hang that on a single per-field function, errorCampo, rather than on a chain of ifs inside the click handler. The same rules are then reusable when a field loses focus. The click handler shrinks to `if(validarFormulario())` and keeps the existing RegisterPOST call untouched. The password comparison moves into the per-field rule for txtRePass, so a mismatch is now reported instead of ignored.

The payload itself must not change. The server depends on the order and shape of that ";" record, so I am not trimming values, reordering fields or reformatting the date. The rule I follow is that what passes validation is exactly what gets sent. For that reason the numeric check does not trim before parsing. A day typed as " 5" is rejected, because otherwise " 5" would pass and then go to the server with the space.

Here are the rules. Account, password, name, country and both security answers are required. A field made only of spaces counts as empty. The second name and the postal code stay optional, since nothing today forces them. Every text field, optional or not, is rejected if it contains ";" because that character is the record separator. The confirmation must be filled and equal to the password. The email must be filled and match Patterns.EMAIL_ADDRESS from android.util. That is part of the platform the activity already builds on, and it saves me from writing my own pattern.

The date rules need the most care. Month, day and year each must be present and made only of ASCII digits. I check the characters explicitly instead of trusting Integer.parseInt alone, because parseInt also accepts a leading "+" and digits from other scripts. The month must be between 1 and 12 and the day between 1 and 31. The year must run from ANIO_MINIMO, 1900, up to the current year from Calendar. Only when month and year are both valid does the day get the real check in fechaValida. That method builds a cleared Calendar for the first of that month, compares the day with getActualMaximum(DAY_OF_MONTH), then sets the day and rejects a date after now.

Running 2/30/2001 through the new rules, every part passes its range. February 2001 has a maximum of 28, so fechaValida returns false and the day field is marked with the invalid-date message. 2/29/2000 passes, because 2000 is a leap year and its February runs to 29. A date later this year in the current year passes the year range but fails the "not after now" comparison. It is reported on the day field as well. That field is where the combined date check lives, and marking the date in one place is clearer than marking all three boxes.

Messages are shown with EditText.setError, which puts the reason right on the field. validarFormulario walks the fields in the order returned by camposEnOrden. That order matches the order they are looked up in onCreate, which probably follows the layout. For each field it sets or clears the error and remembers the first field that failed. If any failed, it moves the focus there and shows a short toast using the existing R.string.infoInvalida text, then returns false. Clearing errors on fields that are now valid matters. Otherwise a fixed field would keep its old marker after the next tap on Register.

The message texts are constants in the class. All other messages this activity shows come from R.string, and I keep infoInvalida for the toast. The per-field reasons, though, would need new resource entries, and this change stays within the activity. Plain constants keep them in one place, where they can later move into resources without touching the logic.

For earlier feedback I attach one OnFocusChangeListener to all the fields. When a field loses focus and holds some text, its error is set from errorCampo. An empty field is left alone on focus loss, so a user moving through the form does not get "required" warnings on boxes they have not reached. Those warnings only appear on submit. The day rule asks errorCampo about txtMes and txtAnio before calling fechaValida. So leaving the day box before the year is typed never parses an empty year, and never raises a date error the user cannot yet act on.

To stop overlong date parts at the source, I give month and day an InputFilter.LengthFilter of 2 and the year a filter of 4. These filters also apply to pasted text, so the digit-only strings that reach Integer.parseInt are at most four characters and cannot overflow. I keep the NumberFormatException catch in errorNumero anyway, returning the invalid-date message, so the validator can never throw into the click handler. One side effect is that setFilters replaces any length filter the layout declares, so those lengths now come from the activity.

Some things are left as they are. The server response handling in onProgressUpdate, the spinner question numbers, the gender value and the cancel button are untouched. The record sent for valid input is byte for byte what it was before. The only change a caller would notice is that invalid input no longer reaches RegisterPOST, and a password mismatch now shows a reason instead of doing nothing. The imports grow by InputFilter, Patterns and java.util.Calendar.

A test should pin these down. Matching passwords with otherwise valid data still produce exactly one registration request with the same encoded record. Mismatched passwords produce no request and leave an error on the confirmation field. A value containing ";" in any field, including the optional ones, blocks the request and marks that field. Day 30 with month 2 is rejected and day 29 with month 2 and year 2000 is accepted. A year after the current one and a year before 1900 are both rejected. A malformed email blocks the request. After a failed attempt, focus lands on the first marked field in form order. Fixing a field and submitting again clears its marker.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -13,6 +15,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
 public class Registrar extends Activity implements RadioGroup.OnCheckedChangeListener {
@@ -35,6 +39,15 @@
 	public int cmdPregunta1 = 1,cmdPregunta2 = 1;
 	String cmdRadioSelected="Male";
 	
+	// the registration record joins every field with this character
+	static final String SEPARADOR = ";";
+	static final int ANIO_MINIMO = 1900;
+	static final String ERR_REQUERIDO = "This field is required";
+	static final String ERR_SEPARADOR = "The character ; is not allowed";
+	static final String ERR_PASS = "Passwords do not match";
+	static final String ERR_FECHA = "Invalid date";
+	static final String ERR_EMAIL = "Invalid email address";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,27 @@
 		txtRespuesta2 = (EditText) findViewById(R.id.txtxRespuesta2);
 		txtEmail = (EditText) findViewById(R.id.txEmail);
 		
+		txtMes.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		txtDia.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		txtAnio.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		
+		// mark a wrong value as soon as the user leaves the field;
+		// empty fields are only reported when the form is sent
+		View.OnFocusChangeListener validarAlSalir = new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					EditText campo = (EditText) v;
+					if (campo.getText().length() > 0)
+						campo.setError(errorCampo(campo));
+				}
+			}
+		};
+		for (EditText campo : camposEnOrden())
+			campo.setOnFocusChangeListener(validarAlSalir);
+		
 		opMale=(RadioButton) findViewById(R.id.radioButtonHombre);
 		opFemale=(RadioButton) findViewById(R.id.radioButtonMujer);
 		genderGroup=(RadioGroup) findViewById(R.id.GenderRadioGroup);
@@ -69,7 +103,7 @@
 		{
 	        public void onClick(View v) 
 	        {
-	        	if(txtPass.getText().toString().equals(txtRePass.getText().toString()))
+	        	if(validarFormulario())
 	        	{
 	        		Mod_reg.RegisterPOST(Base64Encode.encode(""+txtCuenta.getText().toString()+";"+txtPass.getText().toString()+";"+txtNombre.getText().toString()+";"+txtSegundo.getText().toString()+";"+cmdRadioSelected+";"+txtMes.getText().toString()+"/"+txtDia.getText().toString()+"/"+txtAnio.getText().toString()+";"+txtPais.getText().toString()+";"+txtEmail.getText().toString()+";"+cmdPregunta1+";"+txtRespuesta1.getText().toString()+";"+cmdPregunta2+";"+txtRespuesta2.getText().toString()+";"+txtCodigo.getText().toString()));
 	        	
@@ -192,6 +226,34 @@
 
 	
 
+	private EditText[] camposEnOrden()
+	{
+		return new EditText[] { txtCuenta, txtPass, txtRePass, txtNombre, txtSegundo,
+				txtMes, txtDia, txtAnio, txtPais, txtCodigo,
+				txtRespuesta1, txtRespuesta2, txtEmail };
+	}
+	
+	// Checks every field before the registration is sent, marks each
+	// wrong field and moves the focus to the first one.
+	private boolean validarFormulario()
+	{
+		EditText primerError = null;
+		for (EditText campo : camposEnOrden())
+		{
+			String error = errorCampo(campo);
+			campo.setError(error);
+			if (error != null && primerError == null)
+				primerError = campo;
+		}
+		if (primerError != null)
+		{
+			primerError.requestFocus();
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.infoInvalida), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -209,6 +271,88 @@
 	            .getSystemService(Context.TELEPHONY_SERVICE);
 	    String imei = mngr.getDeviceId();
 	    return imei;
+	}
+	
+	// Returns the message to show for a field, or null when it is valid.
+	private String errorCampo(EditText campo)
+	{
+		if (campo == txtSegundo || campo == txtCodigo)
+			return errorTexto(campo, false);
+		if (campo == txtRePass)
+		{
+			String error = errorTexto(txtRePass, true);
+			if (error == null && !txtPass.getText().toString().equals(txtRePass.getText().toString()))
+				error = ERR_PASS;
+			return error;
+		}
+		if (campo == txtMes)
+			return errorNumero(txtMes, 1, 12);
+		if (campo == txtDia)
+		{
+			String error = errorNumero(txtDia, 1, 31);
+			if (error == null && errorCampo(txtMes) == null && errorCampo(txtAnio) == null && !fechaValida())
+				error = ERR_FECHA;
+			return error;
+		}
+		if (campo == txtAnio)
+			return errorNumero(txtAnio, ANIO_MINIMO, Calendar.getInstance().get(Calendar.YEAR));
+		if (campo == txtEmail)
+		{
+			String error = errorTexto(txtEmail, true);
+			if (error == null && !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches())
+				error = ERR_EMAIL;
+			return error;
+		}
+		return errorTexto(campo, true);
+	}
+	
+	private String errorTexto(EditText campo, boolean requerido)
+	{
+		String texto = campo.getText().toString();
+		if (requerido && texto.trim().length() == 0)
+			return ERR_REQUERIDO;
+		if (texto.contains(SEPARADOR))
+			return ERR_SEPARADOR;
+		return null;
+	}
+	
+	// the value is sent as typed, so only plain digits are accepted
+	private String errorNumero(EditText campo, int minimo, int maximo)
+	{
+		String error = errorTexto(campo, true);
+		if (error != null)
+			return error;
+		String texto = campo.getText().toString();
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return ERR_FECHA;
+		}
+		try {
+			int valor = Integer.parseInt(texto);
+			if (valor < minimo || valor > maximo)
+				return ERR_FECHA;
+		} catch (NumberFormatException e) {
+			return ERR_FECHA;
+		}
+		return null;
+	}
+	
+	// Rejects days the month does not have (February 30, leap years) and
+	// birth dates later than today. Month and year must already be valid.
+	private boolean fechaValida()
+	{
+		int mes = Integer.parseInt(txtMes.getText().toString());
+		int dia = Integer.parseInt(txtDia.getText().toString());
+		int anio = Integer.parseInt(txtAnio.getText().toString());
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(anio, mes - 1, 1);
+		if (dia > fecha.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		fecha.set(Calendar.DAY_OF_MONTH, dia);
+		return !fecha.after(Calendar.getInstance());
 	}
 	
 		public class connectTask extends AsyncTask<String,String,TCPReg> {
